While the passcode is hidden, the lock-screen field receives a brand-new masking transformation object on every recomposition, such as each keystroke. The field should keep one stable transformation per visibility state and switch only when the passcode is shown or hidden.

Today the content lambda picks `visualTransformation` inline on every non-skipped run. When `$passcodeVisible` is true it hands over the shared `f0_2$a_2$a.b`. When it is false it builds `new s2.q_2(0)` each time. Every change of `$value` recomposes this lambda, so typing "1" and then "12" with the passcode hidden passes two different transformation instances to `m3_2.a`. The field then probably sees its transformation argument change on every keystroke, even though the visibility state has not moved. The visible branch never has this problem, so the two branches behave inconsistently.

The file already has the right tool for this. The `onDone` handling uses the composer's remember sequence: `composer.e(1157296644)`, a `composer.H` check on the key, `composer.f()` compared against `h_2.a_2.a`, then `composer.A` and `composer.E()`. I want the same sequence, keyed on `$passcodeVisible` through `Boolean.valueOf`, with the choice between `f0_2$a_2$a.b` and `new s2.q_2(0)` made inside the branch that stores a new value. I prefer this to hoisting a single static masked instance. The remember group stays local to this composable and matches how `PasscodeKeyboardActions` is already handled, and I add no new types or imports.

Take the case `$passcodeVisible = false` with two recompositions caused by typing. The first run finds nothing stored and remembers a `q_2(0)`. The second run gets false from `H` and reuses the exact same instance. If visibility flips to true, `H` reports a change, `f0_2$a_2$a.b` is stored, and it is passed on. Flipping back to false creates one fresh `q_2(0)`, which is then kept. The remember call sits at a fixed position on every non-skipped run, so slot order stays stable. The final call to `m3_2.a` and its flag words stay the same.

The inline comment about a new `s2.q_2(0)` on each run, and the header sentence that says the transformation is simply picked, both become false. I will rewrite them. A test should show that repeated recompositions with the passcode hidden pass the same transformation instance, and that toggling visibility switches it.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content lambda that builds the passcode field through m3_2.a from the stored
  * value, change callback and error flag. Each non-skipped run reads a text style via
- * composer.z(w7_2.a_5), reuses or creates a PasscodeKeyboardActions for onDone, picks a visual
- * transformation from passcodeVisible, and wraps a PasscodeVisibilityToggle as the trailing icon;
+ * composer.z(w7_2.a_5), reuses or creates a PasscodeKeyboardActions for onDone, remembers a visual
+ * transformation keyed on passcodeVisible, and wraps a PasscodeVisibilityToggle as the trailing icon;
  * LockScreenComposables.enterPinTitleContent is passed in as well.
  */
 package app.lockscreen;
@@ -81,13 +81,22 @@
             }
             composer.E();
             s0_2 keyboardActions = y9.a_2.b((Function1) remembered);
-            f0_2 visualTransformation;
-            // A visible passcode uses f0_2$a_2$a.b; a hidden one gets a new s2.q_2(0) on each run.
-            if (this.$passcodeVisible) {
-                visualTransformation = f0_2$a_2$a.b;
-            } else {
-                visualTransformation = new s2.q_2(0);
+            // A visible passcode uses f0_2$a_2$a.b; a hidden one uses an s2.q_2(0) that is created
+            // only when passcodeVisible changes (or nothing is stored yet) and reused across runs.
+            boolean passcodeVisible = this.$passcodeVisible;
+            composer.e(1157296644);
+            boolean visibilityChanged = composer.H(Boolean.valueOf(passcodeVisible));
+            Object rememberedTransformation = composer.f();
+            if (visibilityChanged || rememberedTransformation == h_2.a_2.a) {
+                if (passcodeVisible) {
+                    rememberedTransformation = f0_2$a_2$a.b;
+                } else {
+                    rememberedTransformation = new s2.q_2(0);
+                }
+                composer.A(rememberedTransformation);
             }
+            composer.E();
+            f0_2 visualTransformation = (f0_2) rememberedTransformation;
             h1.a_2 trailingIcon = am.e_2.h(composer, -819888758, new PasscodeVisibilityToggle(this.$changed, this.$onToggle, this.$passcodeVisible));
             s0_2 defaultActions = s0_2.g;
             // With $changed = 8198 the first flag word is 0x30180000 | 6 = 0x30180006, and the
